When a service has several required fields, the exporter's required-field check stops at the first blank one and names only that field. A caller who leaves out three fields must therefore fix and resend the request three times before it gets through. Exporters should be able to choose to report every blank required field in one failure response, with the same failure code and message format as today. The current behaviour must stay the default, so existing exporters and their callers see no difference unless an exporter opts in.

Today `service` looks up the required fields for the request's serviceId through `BeanFetcher.getServiceRequiredFields`. It walks that array and returns `responseFail` with `DEFAULT_BIZ_RESPONSE_FAIL_CAN_NOT_BE_BLANK_CODE` as soon as one field reads as blank from `getProxyBody().getStr`. The message is `DEFAULT_BIZ_RESPONSE_FAIL_CAN_NOT_BE_BLANK_MESSAGE` formatted with that single field name. The existing comment says so plainly: only the first blank field is named. For an exporter with many required fields this turns validation into a guessing game for the caller, one field per round trip.

I want an opt-in switch that makes the check gather every blank field before it answers. It has to be opt-in because the failure text is what callers receive. Changing it for every exporter would alter responses that clients may already match on. The exporters in the program, such as a greeting exporter and a few test exporters, override only `serviceInvoke`. A new protected method with a default body, `reportAllBlankRequiredFields()` returning false, leaves all of them untouched. A subclass that wants the fuller report overrides it to return true. I prefer an overridable hook to a constructor argument or a field because the class has no constructor or state today. Its other customisation points, `serviceInvoke` and the `responseFail` and `responseSuccess` helpers, are all protected methods, so a hook fits that style.

Inside the loop I stop returning straight away. Each blank field goes into an ordered collection. In the default mode the loop breaks after the first addition, so at most one name is collected, and it is the same one the old code returned. After the loop, a non-empty collection produces the same `responseFail` call with the same code constant. The format argument becomes the names joined with ", " by `String.join`. When only one name was collected, the join is that name alone, so the default message is byte-for-byte what it is now. I use a `LinkedHashSet` so the names keep the order of the required-fields array. It also means a field listed twice in the registration is not named twice in the message. That needs imports for `LinkedHashSet` and `Set` from `java.util`. Both are standard library, and `String.join` needs no import.

I considered adding a second message constant for the plural case. That would touch `RpcApiConstants`, which is outside this file. It would also give two message shapes for the same code. Reusing the existing `%s` placeholder with a comma-separated list keeps one format. It stays readable for a single name and for several.

Take a worked example. The required fields are `orderNo` and `amount`, and the proxy body holds neither. Today the result fails with the blank-field code, and the message is formatted with `orderNo`. `amount` is never examined. With the new lines and the default hook the result is identical, because the loop breaks after collecting `orderNo`. With the hook overridden to true, both are collected and the message is formatted with `orderNo, amount`. If only `amount` is blank, both modes format the message with `amount`.

The edge cases stay as they are. A null array from `BeanFetcher` still skips the whole check. An empty array collects nothing and falls through to `serviceInvoke`. Missing keys, null, empty and whitespace-only values all still count as blank, because the test is still `StrUtil.isBlank` on `getStr`. The old comment describing the stop-at-first behaviour with the `orderNo` example becomes only half true. I rewrite it to say it describes the default and that the opt-in lists every blank field.

Beyond the loop, the class Javadoc gets a short note that required fields are checked before `serviceInvoke` and that the hook widens the report. The hook itself is added with Javadoc next to the abstract `serviceInvoke`, where subclass authors look for what they can override.

A test should pin three things. With the default hook, a request missing two fields produces a message formatted with only the first field, and the check passes when both are present. An exporter overriding the hook to true gets both names, in registration order, separated by ", ". A registration that lists the same field twice yields that name once. The existing exporters need no change.

@@ -1,4 +1,7 @@
 package com.alrerex.framework.component.rpc.api.exporter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -9,6 +12,10 @@
 
 /**
  * Base Service Exporter
+ *
+ * <p>Required fields registered for a service are checked before {@link #serviceInvoke}. By default
+ * the first blank field fails the request; override {@link #reportAllBlankRequiredFields()} to name
+ * every blank field in the failure message.
  *
  */
 @IntegrationApi
@@ -29,17 +36,28 @@
         // Null means the serviceId has no entry in BeanFetcher, so the check is skipped; an empty
         // array passes as well.
         if (serviceRequiredFields != null) {
+            boolean reportAll = reportAllBlankRequiredFields();
+            // Keeps registration order and names a field listed twice only once.
+            Set<String> blankFields = new LinkedHashSet<>();
             for (String requiredField : serviceRequiredFields) {
                 // The value is read as a string: a missing key, null, "" or whitespace-only all
                 // count as blank.
                 if (StrUtil.isBlank(request.getProxyBody().getStr(requiredField))) {
-                    // Stops at the first blank field, so only that field is named; e.g. missing
-                    // "orderNo" gives bizCode "10000" and the message formatted with orderNo.
-                    return responseFail(
-                        RpcApiConstants.DEFAULT_BIZ_RESPONSE_FAIL_CAN_NOT_BE_BLANK_CODE,
-                        String.format(RpcApiConstants.DEFAULT_BIZ_RESPONSE_FAIL_CAN_NOT_BE_BLANK_MESSAGE, requiredField)
-                    );
+                    blankFields.add(requiredField);
+                    if (!reportAll) {
+                        break;
+                    }
                 }
+            }
+            if (!blankFields.isEmpty()) {
+                // By default only the first blank field is named; e.g. missing "orderNo" gives
+                // bizCode "10000" and the message formatted with orderNo. When all blank fields are
+                // reported, the names are joined with ", " into the same message format.
+                return responseFail(
+                    RpcApiConstants.DEFAULT_BIZ_RESPONSE_FAIL_CAN_NOT_BE_BLANK_CODE,
+                    String.format(RpcApiConstants.DEFAULT_BIZ_RESPONSE_FAIL_CAN_NOT_BE_BLANK_MESSAGE,
+                        String.join(", ", blankFields))
+                );
             }
         }
 
@@ -57,6 +75,16 @@
      */
     protected abstract ServiceExporterResponse serviceInvoke(ServiceExporterRequest request)
         throws InvokeExporterServiceException;
+
+    /**
+     * Whether the required-field check reports every blank field in one failure response instead of
+     * stopping at the first one. Defaults to false, which keeps the first-blank-field behaviour.
+     *
+     * @return true to collect all blank required fields before responding
+     */
+    protected boolean reportAllBlankRequiredFields() {
+        return false;
+    }
 
     /**
      * ServiceExporter response successful response(Default bizCode: 0)
